The ender paxel is meant to replace a pickaxe, an axe and a shovel, but today it behaves like none of them. It mines every block at the same speed, so wool, glass or leaves break as fast as stone or logs. It accepts any block up to its harvest level, whatever tool that block asks for. It also never reports itself as a pickaxe, axe or shovel to the game or to other mods. The paxel should mine quickly only what those three tools mine, and should present itself as all three at its harvest level.

Right now the item is a plain Item subclass with fixed answers. func_150893_a returns 4 for every block state, so the paxel is four times bare-hand speed on anything at all. func_150897_b returns true whenever 5 >= state.getHarvestLevel(), and never looks at which tool the block names. The properties passed to the constructor set only the item group and a durability of 983. So the item carries no tool types, and anything that asks the stack for its tool types or its harvest level for a given tool gets nothing back. The header comment says as much: every stat comes from the overrides, because no tier-based class supplies them.

The missing tool identity is the root of the problem. A paxel means "pickaxe, axe and shovel in one". The file has no list of those three types anywhere, so neither the speed method nor the harvest method has anything to compare a block against. Each falls back to a constant. I want to state that identity once as a fixed set of ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL. Beside it go the harvest level 5 and the efficiency 4 that are now written as bare literals. Then the properties, the speed method and the harvest method all read from one source.

For the properties I register each of the three types through the Forge addToolType method at the shared harvest level. The Properties chain is built inline in the super call, so I need a small static helper that takes the built Properties, adds the tool types in a loop and hands them back. That keeps the constructor a single super call. Once this is in place, Forge's own harvest checks, which probably ask the stack for its level per tool type, see the paxel as a level 5 pickaxe, axe and shovel. Other mods that look at tool types see the same.

I considered switching to one of the tier-based tool classes the header says it avoids. That would fold a lot in at once: its own attack damage and speed handling, its enchantability from a tier object, and a fixed set of effective blocks tied to one tool kind. None of those fit a multi-tool. It would also change the attribute numbers and the enchantability of 12 that this class sets by hand on purpose. Keeping the plain Item and giving it an explicit set of tool types changes only the mining behaviour and leaves the attribute multimap, durability handling and enchantability as they are.

For speed I compare the block's harvest tool with the set. When state.getHarvestTool() is one of the three, the paxel returns the efficiency of 4. Otherwise it returns 1, the bare-hand speed. On a block whose harvest tool is the pickaxe, the present code gives 4 and so will the new code. On a block that names no harvest tool, the present code gives 4 and the new code gives 1. That is the intended difference, since the paxel should not cut wool or glass like a stone block. Which vanilla blocks report a harvest tool is decided by Forge and the block properties, and probably covers the usual stone, wood and earth blocks. This still has to be checked in game on a few representative blocks.

For harvesting I keep the level rule and add the tool rule. A block that names a harvest tool outside the set is refused. Any other block passes when its level is 5 or less, as today. A level 3 pickaxe block passes before and after. A level 6 pickaxe block fails before and after. A block with no harvest tool and the default level passes as before, so blocks that need no tool at all are unaffected. A level 0 block that asks for some other mod-defined tool type passes today and is refused once the tool check is in place. The comment in that method has to change to say this, since it now describes only the level bound.

The header comment also turns false. The tool types now come from the properties rather than from an override, so I reword it to say that the tool types and stats are both set by hand in this class. The new code needs ImmutableSet, from the same Guava package that already provides Multimap, plus java.util.Set and the Forge ToolType class. Those three imports are the rest of the work. The attribute multimap, both damage callbacks and the enchantability stay untouched.

Nothing else in the program refers to this item's internals as far as I know. The registry name, the ObjectHolder field and the mod element id stay as they are, so saved worlds keep the item. A test should pin down the speed split: 4 on a pickaxe, an axe and a shovel block, and 1 on a block with no harvest tool. It should pin down harvesting at the boundary, a level 5 block allowed and a level 6 block refused. It should check that a block asking for a foreign tool type is refused. It should also check that the stack reports harvest level 5 for each of the three tool types.

One edge case is the enchanting path. Efficiency enchantments probably scale from whatever the speed method returns when it is above 1. So an enchanted paxel should speed up on the three kinds of blocks and stay at hand speed elsewhere, which matches how single tools behave. The anonymous subclass created in initElements inherits all of this unchanged, because the set and the helper are static members of the nested class.

@@ -1,9 +1,12 @@
 /*
  * Registers one tool item built on a plain Item subclass rather than a tier-based tool class, so
- * every stat it has is set by the overrides below.
+ * its tool types and every stat it has are set by hand below.
  */
 package net.mcreator.enderextension.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.enderextension.OreExtensionsModElements;
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreExtensionsModElements.ModElement.Tag
@@ -35,8 +39,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The block tool types this item stands in for, all at the same harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 5;
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(983));
+			super(withToolTypes(new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab).func_200918_c(983)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -54,15 +70,22 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// This is true for any harvest level of 5 or less, so a level 3 block passes and a
-			// level 6 block does not.
-			return 5 >= state.getHarvestLevel();
+			// A block that names a harvest tool outside TOOL_TYPES is refused. Any other block
+			// passes for a harvest level of HARVEST_LEVEL or less, so a level 3 pickaxe block
+			// passes and a level 6 one does not.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 4 for every block state.
-			return 4f;
+			// Full speed only on blocks mined with one of TOOL_TYPES; anything else breaks at the
+			// bare-hand speed of 1.
+			ToolType tool = blockstate.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool) ? EFFICIENCY : 1f;
 		}
 
 		@Override
